Tapping send again while an invitation is still going out starts a second send, so on a slow connection the contact can be invited twice. Send only one invitation at a time, and tell the user in a snackbar when a further tap is ignored. Retrying after a send has ended must still work.

Today sendMessage launches a new coroutine on ioScope on every call and returns at once. Nothing remembers that an earlier launch is still running, and the outcome only reaches the screen later through events. So while a send is pending, the user has no sign from this method that the first tap was taken, and a second tap is natural. Each call records flags_send_invitation_initiated and goes on to its own send, which probably means a duplicate invitation for the same contact.

I keep the Job that launch returns and check whether it is active before starting another. A boolean set at the start and cleared at the end would also work, but it has to be cleared on every way out of the coroutine, including an exception or cancellation; a missed one would block sending for the life of the view model. A Job stops being active by itself in all those cases. Dropping the extra tap silently would leave the user guessing, so that path emits a snackbar, from its own small coroutine so that the method still returns at once.

Take two calls 300 ms apart while the send needs two seconds. Under the present lines, two coroutines run and two initiated actions are recorded. Under the new lines, the first call proceeds as before, and the second records nothing, sends nothing and shows "Invitation is already being sent". If the second call comes after the first coroutine has ended, isActive is false and a new send starts, so a retry after a failure works.

The field is a plain var, which relies on sendMessage being called from one thread, probably the main one since it is a UI action; that should be checked. The constructor keeps its parameters, so the Hilt factory that passes eight dependencies is unaffected. A test should hold the first send open, call twice and expect one send plus the snackbar, then finish the first with an error and expect a further call to send.

@@ -25,6 +25,7 @@
 import co.lorratix.app.shared.features.navigation.domain.use_cases.NavigationInformationUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,13 +47,24 @@
     navigationInformationUseCases,
     handsetPermissionManager) {
 
+    // The latest invitation send. It is active only until that send has reported its outcome,
+    // so a failed invitation can be sent again.
+    private var invitationJob: Job? = null
+
     /**
      * Returns at once, and the outcome reaches the screen only through the events emitted later
-     * from the coroutine.
+     * from the coroutine. A call made while an earlier invitation is still being sent does not
+     * send another one; it only tells the user that the first is under way.
      */
     override fun sendMessage(message: FlagsMessage) {
+        if (invitationJob?.isActive == true) {
+            ioScope.launch {
+                emit(UIEvent.ShowSnackbar("Invitation is already being sent"))
+            }
+            return
+        }
         val analyticsHandler = AnalyticsHandler.getInstance(getApplication())
-        ioScope.launch {
+        invitationJob = ioScope.launch {
             analyticsHandler.trackUserAction("flags_send_invitation_initiated")
             // Contact is read from inherited state when the coroutine runs, so it must be set
             // before the send starts.
